The mappers written out in this module hand six values to each constructor purely by position. The comment on the first one admits the danger: if a model reorders same-typed neighbours such as createdAt and deletedAt, the values swap and nothing fails to compile. A record could then show its deletion date as its creation date. Make every mapper written here tie each value to the field it belongs to, so that reordering a model's constructor cannot mix them up. What the mappers produce today must stay the same, and the comments should describe the new behaviour.

The module writes five mappers as anonymous Mapper objects. Each one overrides map and builds the target model from from.id, from.text, from.createdAt, from.deletedAt, from.isSynchronized and from.clientId. The arguments carry no names, so the only thing that links from.createdAt to the target's creation date is that it is the third argument. The comment above consequenceTypeEntityToModelMapper states the consequence itself: a constructor that reorders two same-typed parameters receives swapped values, and the build still passes.

The cause is the positional call, not the choice of fields. All six values are read correctly from the source object, and the property names already say what each one is. That information is lost at the constructor call, where the compiler checks only types. The two dates sit next to each other and share a type, so they are the obvious pair to be exchanged by an innocent tidy-up in a model class. Such a mistake would probably surface late, because the result is a well-formed object with plausible dates.

Kotlin already has the right tool for this, namely named arguments. If I write createdAt = from.createdAt and do the same for the other five fields, the compiler matches each value to its parameter by name, and the order in the constructor stops mattering. A renamed or removed parameter becomes a compile error in the mapper, which is where the person changing the model needs to look.

Take a stored consequence type with id 7, text "Sent outside", createdAt of 1 March, deletedAt of 9 March, isSynchronized true and clientId 42. With the constructor order that the present call assumes, both the positional and the named form give a ConsequenceType created on 1 March and deleted on 9 March. Now suppose someone moves deletedAt in front of createdAt in ConsequenceType. The positional call then puts 1 March into deletedAt and 9 March into createdAt, so the record claims to have been deleted before it was created. The named call still gives 1 March for createdAt and 9 March for deletedAt.

A second example shows the opposite direction. Suppose AntecedentType renames deletedAt to removedAt. The positional call in antecedentTypeFromUiMapper keeps compiling, which is harmless if only the name changed but hides the case where the meaning changed too. The named call stops the build until someone decides what belongs there. I accept that extra strictness, because a pure rename done with an IDE normally updates named arguments as well.

I considered moving these mappers next to the ones that BehaviorModule supplies, or funnelling all five through one shared helper. Moving them would only relocate the positional calls. A helper that takes a constructor reference and six values would be worse, because a function type is matched by position, so the same hazard would return in a single place that serves every model. Keeping the anonymous objects and naming their arguments is longer, but each mapper then reads as a plain table of fields.

All five have to change together. ConsequenceInBehaviorType is built in two of them, once from the stored model and once from the screen model, so fixing only one direction would let a reordering corrupt the other. The generated component passes consequenceTypeEntityToModelMapper() and its siblings straight into the use cases and the view model factory, so the function names and the Mapper type arguments stay exactly as they are. I also keep the arguments in their present order, so the properties are read in the same sequence as before.

There is one assumption to check. Named arguments require the model constructors to be Kotlin constructors whose parameters are called id, text, createdAt, deletedAt, isSynchronized and clientId. That is probably so, since the source models expose properties with exactly these names and the stored, domain and screen models seem to mirror each other. If a name differed, the build would fail at once rather than produce wrong data. The comments need care too: the file header says that the five objects copy by position, and the comment on the first mapper warns about swapping, so both become false and must describe copying by name.

A test should run each of the five mappers on a source whose values are all distinct, in particular two different dates and an id that differs from the clientId, and compare every field of the result. Equal or null dates would let a swap pass unnoticed. Such a test passes on the present code as well, because the constructor order is presumably correct today, so its purpose is to pin down unchanged results. The protection against a later reordering comes from the compiler's matching of names, which no test of the current models can demonstrate directly.

@@ -2,7 +2,7 @@
  * Hands the create screen its collaborators: session parameters built from the constructor values,
  * the view model held in the fragment's store, and mappers that convert the four unit-type kinds
  * between stored, domain and screen models. Five mappers come from a new BehaviorModule made on
- * each call; the other five are anonymous objects that copy six fields by position. The module
+ * each call; the other five are anonymous objects that copy six fields by name. The module
  * keeps no state besides its constructor values.
  */
 package unnamed
@@ -51,38 +51,74 @@
     fun behaviorTypeEntityToModelMapper() = BehaviorModule().mapper()
 
     /**
-     * Copies id, text, createdAt, deletedAt, isSynchronized and clientId by position, so if a
-     * constructor reordered same-typed neighbours, such as the two dates, values would swap
-     * without any compile error.
+     * Copies id, text, createdAt, deletedAt, isSynchronized and clientId by name, as every mapper
+     * written out in this module does. A constructor that reorders same-typed neighbours, such as
+     * the two dates, still gets each value in its own field, and one that renames a parameter
+     * stops the build here.
      */
     fun consequenceTypeEntityToModelMapper() = object : Mapper<ConsequenceTypeEntity, ConsequenceType> {
         override fun map(from: ConsequenceTypeEntity) =
-            ConsequenceType(from.id, from.text, from.createdAt, from.deletedAt, from.isSynchronized, from.clientId)
+            ConsequenceType(
+                id = from.id,
+                text = from.text,
+                createdAt = from.createdAt,
+                deletedAt = from.deletedAt,
+                isSynchronized = from.isSynchronized,
+                clientId = from.clientId,
+            )
     }
 
     fun consequenceInBehaviorTypeEntityToModelMapper() = object : Mapper<ConsequenceInBehaviorTypeEntity, ConsequenceInBehaviorType> {
         override fun map(from: ConsequenceInBehaviorTypeEntity) =
-            ConsequenceInBehaviorType(from.id, from.text, from.createdAt, from.deletedAt, from.isSynchronized, from.clientId)
+            ConsequenceInBehaviorType(
+                id = from.id,
+                text = from.text,
+                createdAt = from.createdAt,
+                deletedAt = from.deletedAt,
+                isSynchronized = from.isSynchronized,
+                clientId = from.clientId,
+            )
     }
 
     fun antecedentTypeUiMapper() = BehaviorModule().antecedentTypeUiMapper()
 
     fun antecedentTypeFromUiMapper() = object : Mapper<AntecedentTypeUi, AntecedentType> {
         override fun map(from: AntecedentTypeUi) =
-            AntecedentType(from.id, from.text, from.createdAt, from.deletedAt, from.isSynchronized, from.clientId)
+            AntecedentType(
+                id = from.id,
+                text = from.text,
+                createdAt = from.createdAt,
+                deletedAt = from.deletedAt,
+                isSynchronized = from.isSynchronized,
+                clientId = from.clientId,
+            )
     }
 
     fun behaviorTypeFromUiMapper() = BehaviorModule().getMapper()
 
     fun consequenceTypeUiMapper() = object : Mapper<ConsequenceType, ConsequenceTypeUi> {
         override fun map(from: ConsequenceType) =
-            ConsequenceTypeUi(from.id, from.text, from.createdAt, from.deletedAt, from.isSynchronized, from.clientId)
+            ConsequenceTypeUi(
+                id = from.id,
+                text = from.text,
+                createdAt = from.createdAt,
+                deletedAt = from.deletedAt,
+                isSynchronized = from.isSynchronized,
+                clientId = from.clientId,
+            )
     }
 
     fun consequenceTypeFromUiMapper() = BehaviorModule().getConsequenceTypeMapper()
 
     fun consequenceInBehaviorTypeFromUiMapper() = object : Mapper<ConsequenceInBehaviorTypeUi, ConsequenceInBehaviorType> {
         override fun map(from: ConsequenceInBehaviorTypeUi) =
-            ConsequenceInBehaviorType(from.id, from.text, from.createdAt, from.deletedAt, from.isSynchronized, from.clientId)
+            ConsequenceInBehaviorType(
+                id = from.id,
+                text = from.text,
+                createdAt = from.createdAt,
+                deletedAt = from.deletedAt,
+                isSynchronized = from.isSynchronized,
+                clientId = from.clientId,
+            )
     }
 }
